The ad post that runs on page-load progress is sent too often and costs more each time than it should. The WebView often reports full progress more than once for a single page, and every report starts a new background post with a freshly built HTTP client whose connections are never released. Progress reports from a page still loading after the screen closes also keep posting. Each page that finishes, including followed links and the error page, should still trigger exactly one post. Duplicate reports and reports after the screen is gone should send nothing, and each post should clean up after itself.

Today the chrome client's onProgressChanged calls PostAdchinaAds(posturl) whenever newProgress equals 100. The existing comment already says this fires for every page that finishes, which is intended: each followed link and the bundled error page each count as a page. The comment does not cover a second source of repeats. WebView commonly delivers the value 100 more than once for the same load, for example once when the main document settles and again after late subresources or a redirect chain. Nothing in the callback remembers that it has already posted for the current page, so every extra report does the full amount of work again.

That work is not cheap. PostAdchinaAds creates a new AsyncTask, queues it on the thread pool executor, and inside doInBackground asks CloudUtils.getNewHttpClient() for a brand-new client, executes the post, and reads the whole entity into a string for the log. The client is a local variable that just goes out of scope. Its connection manager is never shut down, so its pooled connection, and whatever it holds open, waits for the garbage collector. On a page that reports 100 twice, that means two tasks, two clients, two round trips, and two idle connection managers, all for one page.

The first fix is to post once per page rather than once per progress report. I want a boolean field, mPostSentForPage, that starts false. onProgressChanged posts only when newProgress is 100 and the flag is false, and sets the flag before starting the task. Something has to clear the flag when a new page begins, and the natural place is the WebViewClient, which already handles link following and errors. I add an onPageStarted override there that calls super and sets the flag back to false. Both callbacks run on the UI thread, so a plain field with no synchronisation is enough.

I considered comparing the URL of the last posted page against view.getUrl() inside onProgressChanged instead. That would miss a user reloading the same link, which is a real new page load and should post again under the existing comment's rule. It would also be thrown off by redirects that change the URL partway through. A per-load flag reset by onPageStarted follows page boundaries, which is what the comment promises, so I prefer it.

There is an ordering problem in onCreate. It calls mWebView.loadUrl(picurl) before setWebViewClient. Loading is asynchronous, so in practice the client is usually installed before the first callback. Relying on that matters more now, because a missed onPageStarted for the first page would be harmless only by accident, since the flag happens to start false. I move the loadUrl call after the WebViewClient is set, so every page, including the first, passes through the same reset. Nothing else about the load changes: the same picurl is loaded with the same settings.

For the cost of each post, I restructure doInBackground so httpClient is declared as null before the try block and assigned inside it. A finally block then calls httpClient.getConnectionManager().shutdown() when the client exists. The HttpClient interface already in use provides getConnectionManager(), so this needs no new library. Exceptions from the post are still caught and logged with the same "msgs" tag and the same messages, the result line is still logged on success, and the task still returns true. What changes is that the connections of each short-lived client are released as soon as its single request is done.

I also reuse neither the client nor the task across posts. Sharing one client would mean choosing its lifetime and thread-safety and checking what getNewHttpClient configures. That is probably SSL and timeout setup in CloudUtils and still has to be checked, and it is outside what this screen should own. With duplicates gone and each client shut down, the per-page cost is one request and no leaked pool.

The third source of wasted posts is the screen going away. onKeyUp calls finish() on back, but the WebView keeps loading, and a page that reaches 100 afterwards still calls PostAdchinaAds from a chrome client that references a dead activity. I add onDestroy, which calls stopLoading, clears the chrome client so no further progress reports arrive, destroys the WebView, and then calls super.onDestroy(). I declare it protected to match Activity. BaseActivity probably either does not override onDestroy or keeps it protected; that still has to be checked, because a public override there would require the same modifier here. A post already in flight simply finishes in the background and logs its result, which is harmless.

Edge cases. The error path still works as the comment describes: onReceivedError loads the asset page, that load fires onPageStarted, the flag resets, and the error page gets its one post. A link followed through shouldOverrideUrlLoading likewise starts a new page and posts once. If a device ever reports 100 before onPageStarted for a load, that page could post twice, once before the reset and once after. That is no worse than today. If onPageStarted fires for each step of a redirect chain and 100 only arrives at the end, the page still posts once. A null posturl still fails inside the try, is logged as before, and now also shuts down its client when one was created. The flag prevents that failure from repeating for duplicate reports.

As an example, take the first page. Suppose the WebView reports 10, 45, 100 and then 100 again. With the present lines the two reports of 100 start two tasks, create two clients and send two posts to posturl, and neither client is shut down. With the new lines onPageStarted has cleared the flag, the first 100 posts and sets it, the second 100 is ignored, and the single client is shut down in finally. If the user then taps a link and the new page reports 100 once, both versions send one post. The new version also releases that client's connections.

As a second example, the user presses back while a slow page is at 60. Today finish() runs, the page continues in the now-hidden WebView, reaches 100, and a post goes out from a closed screen. With onDestroy in place the load is stopped and the chrome client removed, so no post is sent.

A test should load a page through a WebView stub that reports 100 twice and assert exactly one request reaches posturl. It should check that a following onPageStarted and another 100 produce a second request, and that the error page load produces one. It should also verify that no request is made after the activity is destroyed. The comments change with the code: the onProgressChanged comment explains why repeats for the same page are dropped, and the finally block says why each client is shut down. The PostAdchinaAds comment still holds as written.

@@ -7,6 +7,7 @@
 package cn.bridera.album.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +29,8 @@
 	private String picurl;
 	private WebView mWebView;
 	private String posturl;
+	// 当前页面是否已经发送过广告信息
+	private boolean mPostSentForPage = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,15 +51,23 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				// Fires for every page that finishes, including followed links and the error page,
-				// so the post can be sent more than once.
-				if (newProgress == 100) {
+				// so the post can be sent more than once. The WebView may report full progress
+				// several times for one page, so only the first report after a page starts posts.
+				if (newProgress == 100 && !mPostSentForPage) {
+					mPostSentForPage = true;
 					PostAdchinaAds(posturl);
 				}
 			}
 
 		});
-		mWebView.loadUrl(picurl);
 		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// 新页面开始加载，允许再次发送广告信息
+				mPostSentForPage = false;
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
@@ -71,6 +82,8 @@
 			}
 
 		});
+		// Load only after the WebViewClient is set so the first page also resets the post flag.
+		mWebView.loadUrl(picurl);
 
 	}
 
@@ -81,15 +94,22 @@
 		new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... params) {
+				HttpClient httpClient = null;
 				try {
 					HttpPost post = new HttpPost(requestURL);
-					HttpClient httpClient = CloudUtils.getNewHttpClient();
+					httpClient = CloudUtils.getNewHttpClient();
 					HttpResponse response = httpClient.execute(post);
 					String netresult = EntityUtils.toString(response.getEntity());
 					Log.e("msgs", "result:" + netresult);
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e("msgs", "上传string异常" + e.toString());
+				} finally {
+					// Each post builds its own client, so release its connections right away
+					// instead of leaving them for the garbage collector.
+					if (httpClient != null) {
+						httpClient.getConnectionManager().shutdown();
+					}
 				}
 				return true;
 			}
@@ -113,4 +133,13 @@
 		}
 		return flgs;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the page so no further progress reports start posts once the screen is gone.
+		mWebView.stopLoading();
+		mWebView.setWebChromeClient(null);
+		mWebView.destroy();
+		super.onDestroy();
+	}
 }
